The JAK inhibitors overview can only be started in two ways: showing its list, or going straight into adding a new entry. A screen that already knows which stored entry the user cares about has no way to lead there, so the user has to find it in the list and tap it.

Let callers start the overview with the id of an entry and have that entry open once on arrival, exactly as a tap on it would. Going back should land on the list, also after the screen is recreated. An id that is not in the list should just show the list. Existing callers must notice no difference.

The overview has one arrival option today, the boolean extra `KEY_OPEN_QUESTIONNAIRE`. `onResume` reads it, calls `onAddItem` and removes the extra. Nothing in the intent can point at an existing entry, so the step from "I know the entry" to "the entry is open" always goes through the user's finger on the list. The two callers I know of in the questionnaires fragment pass `true` in one place and `false` in another, and neither can say more than that.

What a tap does is already decided in `onViewItem`. It takes the id from the item's view model, asks `MeasurementUtils.onToday` whether the entry is dated today, and then either edits it or opens `MeasurementChartActivity` for that id. That is the behaviour I want on arrival too. The obstacle is only that the decision is tied to an `Item`, and at arrival I have a bare id.

So I pull the decision out into a private `openMeasurement` that takes the id, and leave `onViewItem` as a one-line call to it. Building a fake list item from an id just to call `onViewItem` would be the other way, but it needs a view model and the work that goes into one, all to read the id back out again. Sharing one function also means that a tap and an arrival cannot drift apart later.

Inside that function the branch for today calls `startQuestionnaire(id)` where the tap used to call `onEditItem(item)`. `onEditItem` casts the same item and reads the same view model, and it probably does nothing more than hand that id to `startQuestionnaire`; I want to confirm that when I make the change. If so, a tap keeps its result, and `onEditItem` itself stays in place for the base class.

For the caller side I add an overload of `start` that takes a `Long`. A third parameter on the existing function would allow the meaningless combination of "add a new one" and "open this one" in a single call. With two overloads each intent carries one request only, and the calls that pass `true` or `false` still resolve to the boolean version because a boolean never converts to a `Long`.

The next question is where the request lives until it is used. The existing flag is cleared with `removeExtra`, which changes the intent object held by the running process. As far as I know, after process death the system delivers the intent as it was first sent, so an extra removed that way can come back. For the new request that would throw the user into an entry they have already left, so I do not copy that pattern.

Instead, `onCreate` copies the id into a field, `requestedMeasurementId`, and `onSaveInstanceState` stores the field next to `measurementId`. When there is a saved bundle it wins over the intent, even if the value in it is -1. A request that has been served therefore stays served, and one that has not yet reached `onResume` survives a recreation. I read the bundle with an explicit default of -1L, since the plain `getLong` gives 0 for a missing key and 0 would look like a real request.

The activity has two `onCreate` overrides, and I only touch the one with a single bundle. The platform's version with a persistable bundle calls the single-bundle version, so reading the request there covers both. Repeating it in the other override would add nothing.

In `onResume` the request comes after the block that recalculates and reloads. On the first arrival `measurementId` is still -1, so that block is skipped and the entry opens directly. If the entry was dated today, `startQuestionnaire` remembers its id, so the return passes through the existing recalculation and the list shows the new answers. For an older entry only the chart opens and there is nothing to recalculate. The field is reset before anything is launched, so the resume after going back finds -1 and stays on the list.

A stale id needs care. `startQuestionnaire` upserts questionnaire data, and with an id that no longer exists an upsert probably creates something, which would turn "open this entry" into "add a mystery entry". I therefore look the id up first among the results of `getRealmResults`, which are probably the ones the list is built from. That also rejects an id belonging to another kind of measurement, provided the query filters by type as its arguments suggest. When the id is not there I simply leave the user on the list; a message would need a new text resource, and the list already shows what exists.

Take an entry with id 42 dated today. Today the closest a caller gets is `start(context, false)`: the list appears, and only a tap leads to the questionnaire. With the overload, `start(context, 42L)` puts 42 in the intent, `onCreate` sets the field to 42, `onResume` resets it to -1 and finds 42 in the list, and the questionnaire opens. After going back the field is -1, so the list stays in front.

Take id 17 from last week. `onToday` is false for it, so the chart opens with 17, the same as for a tap. If 17 has been deleted in the meantime, the lookup finds nothing, the field is already back at -1, and neither the questionnaire nor the chart starts. Passing -1L means no request at all: the check in `onResume` does not fire, and the call behaves like `start(context, false)`.

The lookup walks the results instead of building a query on a field name. The number of entries is small, probably at most one per day, and the walk avoids relying on a stored field name this class does not otherwise mention. It does assume the results are loaded synchronously; if `MeasurementUtils` returned an asynchronous query the walk would see an empty list, so that is worth a check. The realm is closed by `use`, just as in the today check.

Tests should pin down four things: an id dated today opens the questionnaire once, an older id opens the chart once, an unknown id opens neither and creates no measurement, and recreating the activity with saved state after the entry was opened does not open it again even though the intent still holds the id. One more case should confirm that `start` with `true` and `false` puts the same single extra in the intent as before, and a tap on an entry of each age should still reach the same target.

@@ -5,6 +5,10 @@
  * launches QuestionnaireActivity. When the user returns, onResume recalculates that measurement's
  * scores and reloads the list. measurementId survives recreation through the saved instance state.
  * The KEY_OPEN_QUESTIONNAIRE extra opens the add flow once on arrival.
+ * The KEY_OPEN_MEASUREMENT_ID extra opens one stored measurement once on arrival, the way a tap on
+ * its list item does: the questionnaire for an entry dated today, the chart for an older one. An
+ * id that is not among the listed measurements leaves the user on the list. The pending request is
+ * kept in the saved instance state, so a recreated screen does not open the measurement again.
  */
 package com.telnetro.medicoach.measurement.jakinhibitors
 
@@ -47,6 +51,12 @@
      */
     private var measurementId = -1L
 
+    /**
+     * Id of the stored measurement the caller asked to open on arrival. -1 means there is no such
+     * request, or that it has been served already.
+     */
+    private var requestedMeasurementId = -1L
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
         // A null bundle on a fresh start keeps the current value, so the id stays -1 until a
@@ -56,6 +66,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(MEASUREMENT_ID_KEY, measurementId)
+        outState.putLong(KEY_OPEN_MEASUREMENT_ID, requestedMeasurementId)
         super.onSaveInstanceState(outState)
     }
 
@@ -64,6 +75,11 @@
         // base-class setup reads it through getRealmConfiguration.
         MeasurementInjector.INSTANCE.getMeasurementComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // The saved state wins over the intent: a recreated activity can receive the original
+        // extras again, although the request in them has been served already.
+        requestedMeasurementId = savedInstanceState?.getLong(KEY_OPEN_MEASUREMENT_ID, -1L)
+            ?: intent?.getLongExtra(KEY_OPEN_MEASUREMENT_ID, -1L)
+            ?: -1L
         measurementId = savedInstanceState?.getLong(MEASUREMENT_ID_KEY) ?: measurementId
     }
 
@@ -78,6 +94,12 @@
             setItems(mDataCollector.getData(this))
         }
 
+        // An entry requested by the caller is opened once. When the user comes back from it the
+        // request is already cleared, so the list stays in front.
+        if (requestedMeasurementId != -1L) {
+            openRequestedMeasurement()
+        }
+
         // The extra is removed after onAddItem, so later resumes of the same intent do not reopen
         // the questionnaire.
         if (intent?.getBooleanExtra(KEY_OPEN_QUESTIONNAIRE, false) == true) {
@@ -102,17 +124,42 @@
     override fun getTooltipIconResId(): Int = R.drawable.ic_questionnaire_tinted
     override fun getTooltipTitleResId(): Int = R.string.questionnaire_eczema_jak_explenatory
 
+    override fun onViewItem(item: Item) {
+        openMeasurement((item as BaseOverviewItem).baseViewModel.id)
+    }
+
+    /**
+     * Serves the request in requestedMeasurementId. It is cleared before anything is launched, so
+     * neither a later resume nor a recreated activity opens the entry a second time.
+     */
+    private fun openRequestedMeasurement() {
+        val id = requestedMeasurementId
+        requestedMeasurementId = -1L
+        // An id that is no longer stored must not reach startQuestionnaire, which upserts data for
+        // the id it is given. The user stays on the list instead.
+        if (isListed(id)) {
+            openMeasurement(id)
+        }
+    }
+
+    /**
+     * Whether the id belongs to one of the measurements returned by getRealmResults.
+     */
+    private fun isListed(id: Long): Boolean =
+        Realm.getInstance(mRealmConfiguration).use { realm ->
+            getRealmResults(realm).any { measurement -> measurement.id == id }
+        }
+
     /**
      * Opening an entry dated today goes to its questionnaire for editing; older entries open the
      * chart for that id, narrowed to Int.
      */
-    override fun onViewItem(item: Item) {
-        val id = (item as BaseOverviewItem).baseViewModel.id
+    private fun openMeasurement(id: Long) {
         val isToday = Realm.getInstance(mRealmConfiguration).use { realm ->
             MeasurementUtils.onToday(realm, id, measurementType)
         }
         if (isToday) {
-            onEditItem(item)
+            startQuestionnaire(id)
         } else {
             MeasurementChartActivity.start(this@JakInhibitorsActivity, measurementType, id.toInt())
         }
@@ -154,6 +201,22 @@
         const val MEASUREMENT_ID_KEY = "MEASUREMENT_ID_KEY"
 
         /**
+         * Names both the intent extra and the saved state entry of the requested measurement.
+         */
+        const val KEY_OPEN_MEASUREMENT_ID = "KEY_OPEN_MEASUREMENT_ID"
+
+        /**
+         * Starts the overview and opens the stored measurement with the given id on top of it, as
+         * a tap on its list item would. If the id is -1 or is not among the listed measurements,
+         * only the list is shown.
+         */
+        fun start(context: Context, measurementId: Long) {
+            Intent(context, JakInhibitorsActivity::class.java).apply {
+                putExtra(KEY_OPEN_MEASUREMENT_ID, measurementId)
+            }.also(context::startActivity)
+        }
+
+        /**
          * The flag is read and then cleared in onResume.
          */
         fun start(context: Context, openQuestionnaire: Boolean) {
